The remove action is checked against one case only: a scheduled outgoing message with a single task. Nothing shows that every task of the message goes, not just one. Nothing shows that the action leaves other messages and their tasks alone, though removing too much would be the worse failure. I want a second case that covers both: a message with two tasks, next to another message that has its own task. Building these fixtures should be as simple as building the product and campaign fixtures, so the two remove tests share the same setup.

The remove test builds its fixtures inline today. It creates a MobileMessageContextModel, marks it OUTGOING and SCHEDULED, and gives it a phone number and an outgoing text. It then creates one TaskModel whose runner bean is "noSuchRunner", whose context item is the message and whose execution date is an hour ahead. After logging in, it performs RemoveMobileMessageAction by class name on the message's pk. It asserts status 200, then uses exists() to assert that neither the message nor the task is left in the database.

That proves the action removes something, but only in the simplest shape. With a single task, an action that removes the first task it finds passes just as well as one that removes all of them. The fixture has only one message, so an action that deleted tasks by a query that is too broad would also pass. For example, it might remove every scheduled task, or every task whose runner bean matches. The test's name says "with its tasks", plural, and the checks do not yet back that up.

The new case needs five objects of the existing kinds: two messages and three tasks. Copying the existing seven-line and six-line setup blocks that many times would bury the point of the test. The file already has a pattern for this. product() and campaign() each create, fill, keep and save one fixture and return it. I follow that pattern with message(phoneNumber) and task(contextItem). The existing test then uses them too, so both remove tests build their fixtures the same way.

message() takes the phone number as a parameter because it is the one field that makes two messages easy to tell apart in a failure or in the database. Type, status and outgoing text stay as they are today: OUTGOING, SCHEDULED and "hello". task() takes the context item as ItemModel, because that is the type that setContextItem needs and the type that exists() already takes. The comment about the missing runner bean and the hour ahead moves into task() with the lines it explains, so it stays true for every task the helper makes.

I considered using a list of tasks, or a count parameter on task(). That would hide which task belongs to which message, and the assertions need to name each one. Separate calls read better: first and second for the removed message, otherTask for the one that stays.

The action's class name now appears twice. I lift it into a private constant next to the search service field, with a short javadoc, so both tests perform the same action. The string itself does not change. The console still resolves the action by the same name, so nothing the server relies on moves.

The new test creates message "+4989123456" with two tasks, and message "+4989654321" with one task. It performs the action on the first message's pk and asserts status 200. It then asserts that the first message and both of its tasks no longer exist, and that the other message and its task still exist. Under today's single-task test, an action that deleted only one task per message would pass. Under the new test, the same action leaves second in place, so assertFalse(exists("Task", second)) fails. An action that cleared all scheduled tasks would remove otherTask, so assertTrue(exists("Task", otherTask)) fails. Those are exactly the two mistakes the current check cannot see.

All fixtures go through keep(), as they do today. That probably registers them for cleanup after the test. The existing test already keeps items that the action then removes, so keeping the removed message and tasks is nothing new. The surviving message and its task need keep() all the more, because nothing else deletes them. Keeping the other message's fixtures is what stops the new test from leaving rows behind for the barcode tests or for later runs.

The second message's task also has an execution date an hour ahead and an unknown runner bean. It cannot run and vanish on its own during the test. If it is missing afterwards, the action removed it. The same holds for the two tasks of the removed message: they cannot disappear for any reason other than the action.

The existing test keeps every one of its checks: status 200, the message gone and the task gone. Only its setup becomes two helper calls. The phone number "+4989123456" and the other field values are what the inline code set, so the message it builds is the same as before. Its name stays, and the new test gets a name in the same style that states both halves of what it checks.

The header comment at the top of the file lists the fixture builders and describes the third test as removing a message that has one task. Both statements become incomplete. I rewrite that part of the header to name message() and task() alongside product() and campaign(). It now describes the remove tests as two: one with a single task, and one with two tasks beside another message whose task must stay.

Nothing outside this test class depends on these private helpers or on the new constant. The public test methods keep their names, and the barcode tests and barcodes() are untouched. exists() is reused as it stands. Its query by type name and pk works the same for MobileMessageContext and Task rows whether the test expects them to be present or gone.

@@ -1,9 +1,10 @@
 /*
- * Exercises the console's mobile pages over HTTP with a logged-in console session. product() and
- * campaign() save the fixtures, the tests then get and post editor pages or perform an action, and
- * barcodes() and exists() query the database for the result. The barcode tests post the editor
- * form with or without a campaign chosen; the third removes a scheduled outgoing message that has
- * one task.
+ * Exercises the console's mobile pages over HTTP with a logged-in console session. product(),
+ * campaign(), message() and task() save the fixtures, the tests then get and post editor pages or
+ * perform an action, and barcodes() and exists() query the database for the result. The barcode
+ * tests post the editor form with or without a campaign chosen; the remove tests take a scheduled
+ * outgoing message, once with one task and once with two tasks next to another message whose task
+ * must stay.
  */
 package de.hybris.platform.mobileservices.hmc;
 
@@ -44,6 +45,11 @@
  */
 public class MobileConsoleTest extends HMCConsoleTestCase
 {
+	/**
+	 * The console action that removes a mobile message, run by its class name.
+	 */
+	private static final String REMOVE_ACTION = "de.hybris.platform.mobileservices.hmc.action.RemoveMobileMessageAction";
+
 	private FlexibleSearchService flexibleSearchService;
 
 	@Before
@@ -88,6 +94,35 @@
 		final FlexibleSearchQuery query = new FlexibleSearchQuery("SELECT {pk} FROM {BarcodeMedia} WHERE {deeplinkUrl} = ?url");
 		query.addQueryParameter("url", campaign);
 		return flexibleSearchService.<MediaModel> search(query).getResult();
+	}
+
+	/**
+	 * Saves a scheduled outgoing message to the given phone number.
+	 */
+	private MobileMessageContextModel message(final String phoneNumber)
+	{
+		final MobileMessageContextModel message = keep(modelService.create(MobileMessageContextModel.class));
+		message.setType(MessageType.OUTGOING);
+		message.setPhoneNumber(phoneNumber);
+		message.setOutgoingText("hello");
+		message.setStatus(MobileMessageStatus.SCHEDULED);
+		modelService.save(message);
+		return message;
+	}
+
+	/**
+	 * Saves a task whose context item is the given item.
+	 */
+	private TaskModel task(final ItemModel contextItem)
+	{
+		final TaskModel task = keep(modelService.create(TaskModel.class));
+		// The runner bean name matches no bean, and execution is an hour ahead (3,600,000 ms), so
+		// the task still exists when the action runs.
+		task.setRunnerBean("noSuchRunner");
+		task.setContextItem(contextItem);
+		task.setExecutionDate(new Date(System.currentTimeMillis() + 3600000L));
+		modelService.save(task);
+		return task;
 	}
 
 	@Test
@@ -144,28 +179,36 @@
 	@Test
 	public void theRemoveActionRemovesTheMessageWithItsTasks() throws Exception
 	{
-		final MobileMessageContextModel message = keep(modelService.create(MobileMessageContextModel.class));
-		message.setType(MessageType.OUTGOING);
-		message.setPhoneNumber("+4989123456");
-		message.setOutgoingText("hello");
-		message.setStatus(MobileMessageStatus.SCHEDULED);
-		modelService.save(message);
-		final TaskModel task = keep(modelService.create(TaskModel.class));
-		// The runner bean name matches no bean, and execution is an hour ahead (3,600,000 ms), so
-		// the task still exists when the action runs.
-		task.setRunnerBean("noSuchRunner");
-		task.setContextItem(message);
-		task.setExecutionDate(new Date(System.currentTimeMillis() + 3600000L));
-		modelService.save(task);
+		final MobileMessageContextModel message = message("+4989123456");
+		final TaskModel task = task(message);
 		console.logIn();
 
 		// The action is run by class name on the message's pk; status 200 only shows the request
 		// succeeded, and the checks below prove the removal.
-		assertEquals(200, console.perform(message.getPk(), "de.hybris.platform.mobileservices.hmc.action.RemoveMobileMessageAction")
-				.statusCode());
+		assertEquals(200, console.perform(message.getPk(), REMOVE_ACTION).statusCode());
 
 		assertFalse(exists("MobileMessageContext", message));
 		assertFalse(exists("Task", task));
+	}
+
+	@Test
+	public void theRemoveActionRemovesEveryTaskOfTheMessageAndNothingElse() throws Exception
+	{
+		final MobileMessageContextModel message = message("+4989123456");
+		final TaskModel first = task(message);
+		final TaskModel second = task(message);
+		// Another message with its own task, which the action must leave as it is.
+		final MobileMessageContextModel other = message("+4989654321");
+		final TaskModel otherTask = task(other);
+		console.logIn();
+
+		assertEquals(200, console.perform(message.getPk(), REMOVE_ACTION).statusCode());
+
+		assertFalse(exists("MobileMessageContext", message));
+		assertFalse(exists("Task", first));
+		assertFalse(exists("Task", second));
+		assertTrue(exists("MobileMessageContext", other));
+		assertTrue(exists("Task", otherTask));
 	}
 
 	/**
